A plan button can be bound with its action disallowed, yet a click that still arrives is handled as usual: the plan purchase opens, or the package goes to the host. While the action is disallowed, clicks should do nothing; once it is allowed again, they should work as before.

The host passes bind the package and whether the action is allowed, but the click subscription never consults that second value. The subscriber goes straight to isAnnualPackage() and picks a destination. The presenter therefore relies entirely on the view not delivering clicks. The view probably hides or disables its button when the action is disallowed, though that still has to be checked. Even then, a click that is already on its way through ioTransformer() when bind runs again could reach the subscriber afterwards.

I want the check inside the subscriber, ahead of the annual branch, so that one condition covers both destinations. Deciding once when start subscribes would be wrong, because bind can run again with a different value while the subscription lives. Reading state.allowAction on each click follows the latest bind and needs no resubscription. A filter on the stream would also work, but an early return keeps the whole click decision in one block.

Take a package whose identifier is "pro_annual", bound with allowAction false. Today a click makes isAnnualPackage() true and calls navigator.openPlanPurchase; with the check, the subscriber returns first and nothing opens. With allowAction true, the same click passes the check and still opens the purchase. For "plus_month" bound with false, the package is emitted into the shared subject today, and afterwards the host receives nothing.

allowAction is nullable in the state, so I compare it with false rather than demanding true: null keeps accepting clicks, as it does now. The comment at the top describes click routing as unconditional, so it has to mention the ignored clicks too. Tests should pin down that a disallowed click reaches neither the navigator nor the subject, for an annual and a non-annual package. They should also rebind from false to true on the same subscription and check that the next click goes through.

@@ -2,9 +2,10 @@
  * Keeps the display state for one plan button and pushes it to the view whenever it changes. The
  * host calls bind with a shared PublishSubject, the package and whether the action is allowed, and
  * bind works out the info text and button label from the package identifier. start subscribes to
- * the view's action clicks: annual packages go to the navigator, and other packages are emitted
- * into the shared subject for the host to handle. refreshState renders only while the view is
- * attached, so setters called earlier only update state, and start draws it.
+ * the view's action clicks and ignores them while the action is not allowed. Otherwise annual
+ * packages go to the navigator, and other packages are emitted into the shared subject for the
+ * host to handle. refreshState renders only while the view is attached, so setters called earlier
+ * only update state, and start draws it.
  */
 package com.welrozo.ui.views.button.pro
 
@@ -73,10 +74,20 @@
         return state.packageDetails?.identifier?.contains("pro_annual", ignoreCase = true) ?: false
     }
 
+    private fun isActionAllowed() : Boolean {
+        // Only an explicit false blocks the action; null counts as allowed.
+        return state.allowAction != false
+    }
+
     private fun observeActionClick() {
         // The disposable goes into subscriptions with the presenter's other subscriptions.
         val disposable = view.observeActionClick().compose(this.ioTransformer())
             .subscribe {
+                // Checked on every click, because bind can change the value after start
+                if (!isActionAllowed()) {
+                    return@subscribe
+                }
+
                 // Annual plans are purchased through the website instead of in-app
                 if (isAnnualPackage()) {
                     navigator.openPlanPurchase(
